When a command exchange ends in an error, the processing data keeps whatever response an earlier step stored there, and the terminal aborts with it in place. Anything that looks at the data during or after the abort can take that old response for the result of the failed command. A failed exchange should leave no response behind, just as an empty or unsuccessful response already does.

sendRequest hands the command to terminal.runCommand with two callbacks. onSuccess writes gpoResponse and then calls terminal.proceed(). It stores null when the response is null or isExecutionFailed() is true, and the comment there gives the reason: later steps should see no response rather than a failed one. onError only calls terminal.abort() and never touches gpoResponse. So the rule holds for a command that completes badly, but not for one that throws or otherwise ends in an error.

This matters because gpoResponse belongs to the processing data, not to a single step. Suppose an earlier step stored a good response R1 and the next command ends in an error. At present onError aborts while gpoResponse is still R1, so the data suggests that the failed command succeeded. With the new lines gpoResponse is null by the time abort() is called. If the same command instead returns a response whose isExecutionFailed() is true, gpoResponse becomes null and the terminal proceeds, both now and afterwards. A good response R2 is also stored as R2 in both cases.

The other obvious place to clear the field is before runCommand, which would cover both callbacks at once. I don't want that, because the command itself is built by the createResponse lambda passed to runCommand, and a step may still need the earlier response at that point. The extended logging step, for instance, takes its TLV from a response, and that is probably the stored one. Clearing in onError is safe in this respect, since the exchange is over by then. The clearing has to come before terminal.abort(), because abort may immediately trigger code that reads the processing data.

Both callbacks now decide what gpoResponse holds, so I put that decision in one private function, storeResponse. onSuccess passes it the response it received and onError passes null. The check for a null or failed response moves there unchanged, together with its explanation, and the two callbacks then differ only in what they pass to it and in whether the terminal proceeds or aborts. The error argument of onError remains unused, as it is today. The header comment says only that an error aborts, so it needs to mention the cleared response as well. One thing still has to be checked: whether any abort handling deliberately reads the response of an earlier step, for example for a final record. Such code would now find null.

A test should put a response into gpoResponse, let runCommand call the error callback, and assert that the field is null at the moment abort() is called, not merely afterwards. It should also assert that proceed() is not called. Three further cases should pin down the success path: a good response is stored as it is, while a null response and a failed one are both stored as null, and each of the three is followed by proceed().

@@ -3,7 +3,8 @@
  * in turn calls handleTlv with an optional TLV. handleTlv stores that TLV and, when tearing
  * recovery is on, either replays the cached command for a restored session or caches a new pending
  * command. It then runs the command through the terminal. The result is stored in the processing
- * data's gpoResponse before the terminal proceeds, and an error aborts.
+ * data's gpoResponse before the terminal proceeds. An error clears gpoResponse before the terminal
+ * aborts, so the response of an earlier step is never taken for that of the failed command.
  */
 package com.lorlatec.processing
 
@@ -75,17 +76,29 @@
 
     private fun sendRequest(createResponse: () -> CommandResponse?) {
         fun onSuccess(response: CommandResponse?) {
-            // A null response or one whose execution failed is stored as null, so later steps see
-            // no response rather than a failed one.
-            terminal.getProcessingData().gpoResponse = if (response == null || response.isExecutionFailed()) null else response
+            storeResponse(response)
             terminal.proceed()
         }
 
         fun onError(error: Throwable?) {
+            // An earlier step may have left its response in the processing data. It is cleared only
+            // here, not before the command runs, because createResponse may still need it, and it
+            // has to be gone before abort hands control to code that reads the data.
+            storeResponse(null)
             terminal.abort()
         }
 
         terminal.runCommand(createResponse, ::onSuccess, ::onError)
+    }
+
+    /**
+     * Replaces the stored response with that of the command that just ended. A null response or one
+     * whose execution failed is stored as null, so later steps see no response rather than a failed
+     * one.
+     */
+    private fun storeResponse(response: CommandResponse?) {
+        terminal.getProcessingData().gpoResponse =
+            if (response == null || response.isExecutionFailed()) null else response
     }
 
     companion object {
